The waybill lists a quantity for every item but never says what they add up to. Whoever loads or receives the goods has to sum the column by hand, and on a long waybill that invites mistakes.

Let a caller ask for totals by passing `qtytotals=1`. The items table should then end with the total quantity for each unit of measure, because bags and rolls cannot be summed together. When the waybill is produced as XML, the same totals should be in the data. Without the parameter, the waybill must come out exactly as it does today.

The waybill is a delivery paper, and the header comment describes its items table as one of quantities only. For such a paper the figure people check at the gate is how much there is altogether, and nothing in the table gives it. The loop keeps `total_index`, but that only counts rows. After the last row the code goes straight to the closing `</tbody>` and `</table>`, so the sum is left to the reader.

The data for the sum is already at hand. Each row carries `Qty` and `Measure`, which the comment in the loop confirms: the HTML quantity uses the recorded measure units, while the XML copy uses `formatQuantity` with 2 decimals plus the `Measure` value. So I need no further query. I can gather the totals while the rows are being written and print them once the loop ends.

A single grand total would be wrong as soon as an invoice mixes units. Take three rows of 10 Bag, 5 Bag and 3 Roll. Today they produce three table rows and then the end of the table. A naive sum would say 18, which describes nothing on the truck. Grouped by unit, the new lines give 15 Bag and 3 Roll, and both figures can be checked against the load.

I keep the sums in a `LinkedHashMap` keyed by unit. A plain `HashMap` would add up just as well, but its iteration order has nothing to do with the waybill, so Roll might come out above Bag. With the linked map the totals follow the order in which the units first turn up in the rows, which is also the order in which a person reads down the page.

The totals are opt-in through `qtytotals=1`. Printing them always would be simpler, but it would alter every waybill already in use and might upset page scripts or styles that expect only item rows in that table. The neighbouring `css4pdfprint` and `html4mail` switches react to mere presence. I compare the value with 1 instead, so that `qtytotals=0` means off, as a person typing it would expect.

With the parameter absent or set to anything but 1, nothing is ever added to the map. The row builder then loops over an empty map and returns an empty string, so the markup ahead of `</tbody>` stays as it is, and the XML loop has nothing to visit. An invoice without items behaves the same even when totals are requested: no rows, no units, and no odd line claiming a total of zero.

The totals go in as the last rows of the table body and not in a `tfoot`. A footer group is the tidier element on paper, but browsers may repeat it at the bottom of each printed page. A grand total under page one of three would look like a page subtotal, which is worse than having none. As ordinary closing rows the totals appear once, right after the last item.

Each total row has to match the item rows cell for cell: serial number, description, warehouse and quantity. The warehouse cell needs the most care, because it takes the `hideonprint` class when the warehouse setting is 0. If the total row left that cell out, or kept it while the others were hidden, the quantity would slide out of its column. I therefore pass the same test into the row builder and set the class there as well.

For the text of a total I use `formatQuantity` with 2 decimals followed by the unit, and not `formatQuantityRecorded`. The recorded form also takes `MeasureC`, which belongs to a single row and may probably differ between rows that share a `Measure`. There is no one right value to hand it for a sum. The plain number with its unit is what the XML copy of each item already uses, so both outputs state the totals alike.

Fractional quantities need a word, since the sums are kept as doubles. Rows of 0.1 and 0.2 in the same unit add up to 0.30000000000000004 in binary arithmetic. Formatting to 2 decimals, which I do only at output, brings that back to 0.3, so the stray digits never reach the page. `BigDecimal` would avoid the effect altogether, but the row values arrive as doubles, and it would gain nothing at this precision.

Units can be missing or carry stray spaces. I turn a null `Measure` into an empty string and trim it before using it as the key, so "Bag" and "Bag " land in one total, and items with no unit share one of their own. That total prints as the bare number, because the joined text is trimmed too. I do not merge spellings that differ in case: "bag" and "Bag" stay apart, and the paper then shows both just as they were recorded.

For XML I add one `Total` element per unit, with `Qty` and `UM` attributes, under a separate `quantitytotals` node. Putting them under `items` would be a mistake, since a stylesheet that walks that node could take a total for another item. Whether `WayBill.xsl` shows the new node is a separate matter: it probably ignores it until a template is written for it. Because the figures sit in attributes, XSLT's built-in rules copy no stray text into the page.

The summing and the row markup go into two small private methods, because `renderPage` is long already and both pieces are easy to follow on their own. The XML part stays in the method body beside the builder it writes to. The comment at the head of the class also needs a sentence on the new parameter; otherwise its account of the table and of the mirrored XML would be incomplete.

A test should render the 10 Bag, 5 Bag, 3 Roll invoice with `qtytotals=1` and expect two closing rows, Bag before Roll, with the label on the first only. The same invoice without the parameter, and again with `qtytotals=0`, should give no such rows. Further cases worth pinning down are an invoice with no items, an item without a unit, the warehouse setting at 0, and the XML layout, where `quantitytotals` should hold 15 and 3 while `items` still holds three entries.

@@ -6,7 +6,8 @@
  * results go to the inherited writers writeTransactionBody, writeEmpty, writeCustomFields and
  * writeFooter. An items table of quantities only is then written between them. When an XmlBuilder
  * exists, items are mirrored into it in the same loop, and the last step after the try block picks
- * the output path.
+ * the output path. With qtytotals=1 the items table ends with the total quantity of each unit of
+ * measure, and the XML carries the same totals under a node of their own.
  */
 package app.sales;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -283,6 +285,9 @@
 				// Only the presence of these parameters matters, not their values.
 				final boolean css4pdf=(AppHelper.readParamOrNull(request,"css4pdfprint")==null)? false:true;
 				final boolean html4mail=(AppHelper.readParamOrNull(request,"html4mail")==null)? false:true;
+				// Here the value counts: only qtytotals=1 asks for the total quantity per unit of
+				// measure after the last item. It applies to every print layout.
+				final boolean showQtyTotals=AppHelper.readIntParam(request, "qtytotals")==1;
 			writeTransactionBody(msgB, sess, request, dbc, "waybill",ShortName,locnm,locphone,locadd,locemail,locwb,staff,
 					cnm,custTitle,custCompany,custPhone,custAddress,dt,cust,custlbl,CustNameLabel,custCompanyLabel,0,uid,CURRENCY_TEXT,CURRENCY_TEXT2,"",InvoiceID,"",DocText,printLayout,0,
 					"",listCustomFields,listfields, "invoice", xmlBuf);
@@ -302,6 +307,9 @@
 					"       	</thead>"+
 					"       	<tbody>" );
 			int cu_index = 0,total_index =0;
+			// Sum of Qty per Measure, kept in the order in which the units first appear in the
+			// rows. It stays empty unless the totals were asked for.
+			final Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
 			String[] cu_oddEven = {"odd","even"};
 			
 			// The map passes the invoice's record ID into the shared item query builder. The rows
@@ -319,6 +327,10 @@
 				if (cu_index == 1) cu_index = 0;
 				else cu_index = 1;
 				total_index++;
+				if(showQtyTotals)
+				{
+					addToUnitTotal(unitTotals, prod.getString("Measure"), prod.getRoundedDouble("Qty"));
+				}
 				// The HTML quantity uses the recorded measure units. The XML copy uses
 				// formatQuantity with 2 decimals plus the Measure value.
 				final String qtyStr =AppHelper.formatQuantityRecorded(prod.getRoundedDouble("Qty"),  prod.getString("Measure"), prod.getString("MeasureC"), (IntCounter) null);
@@ -347,8 +359,22 @@
 			}
 				
 				AppHelper.appendHtml(msgB,
+						buildUnitTotalRows(unitTotals, AppHelper.joinWithBreaks(sess,"Total"),
+								sess.getInvoicePrintWareHouse()==0)+
 						"</tbody>"+
 						"</table>");
+				// The totals get a node of their own, so that whatever walks "items" still finds
+				// nothing but items there.
+				if(xmlBuf!=null)
+				{
+					for(Map.Entry<String, Double> total : unitTotals.entrySet())
+					{
+						Element ETotal = xmlBuf.createElement("Total");
+						xmlBuf.setAttribute(ETotal, "Qty", AppHelper.formatQuantity(total.getValue().doubleValue(), 2));
+						xmlBuf.setAttribute(ETotal, "UM", total.getKey());
+						xmlBuf.appendTo(xmlBuf.findOrCreateNode("quantitytotals"), ETotal);
+					}
+				}
 				// The custom invoice fields block is written only when `invoice_cust_fields` had
 				// rows.
 				if(listfields!=null)
@@ -409,4 +435,47 @@
 			return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 		}
 
+		/**
+		 * Adds the quantity of one item to the running total of its unit of measure. Units are
+		 * trimmed before they are compared, and items without a unit share the empty one.
+		 */
+		private static void addToUnitTotal(Map<String, Double> unitTotals, String measure, double qty) {
+			final String unit = AppHelper.nullToEmpty(measure).trim();
+			final Double soFar = unitTotals.get(unit);
+			if(soFar==null)
+			{
+				unitTotals.put(unit, qty);
+			}
+			else
+			{
+				unitTotals.put(unit, soFar + qty);
+			}
+		}
+
+		/**
+		 * Builds the closing rows of the items table, one per unit of measure. The result is empty
+		 * when there are no totals.
+		 */
+		private static String buildUnitTotalRows(Map<String, Double> unitTotals, String label, boolean hideWareHouse) {
+			final StringBuilder rows = new StringBuilder();
+			// Only the first row carries the label; the other units are listed below it.
+			String rowLabel = label;
+			for(Map.Entry<String, Double> total : unitTotals.entrySet())
+			{
+				// The trim drops the trailing space when the unit is empty.
+				final String qtyStr = (AppHelper.formatQuantity(total.getValue().doubleValue(), 2)
+						+" "+total.getKey()).trim();
+				// The cells match those of an item row, including the warehouse cell that is
+				// hidden on print, so the quantity stays in its column.
+				rows.append("<tr class=\"qtytotal\">");
+				rows.append("<td class=\"left\"></td>");
+				rows.append("<td class='name_desc'>"+rowLabel+"</td>");
+				rows.append("<td class=\""+(hideWareHouse? "hideonprint":"")+" warehousedist\"></td>");
+				rows.append("<td class='qty'>"+qtyStr+"</td>");
+				rows.append("</tr>");
+				rowLabel = "";
+			}
+			return rows.toString();
+		}
+
 }
